Refreshing the app timer widget list can freeze the widget host's thread for good. If reading the widget setting or starting the timer query throws, or if the timer callback never arrives, the refresh waits forever on a signal that nobody will give. The refresh should wait only a bounded time. When the query cannot even start, it should fail straight away. Once a refresh has given up, a late answer should no longer change the rows the host already showed. The list should also never be seen half filled by the thread that builds rows.

Right now onDataSetChanged closes getViewAtAvailable, calls updateAppTimerListView, then calls appTimerManager.loadAppTimers(this). The wait, getViewAtAvailable.block(), sits in the finally block. The comment there says the finally block restores the caller's identity even if a step throws. It does, but only after block() returns, and block() returns only when onCompleteAppTimerAction calls open(). If updateAppTimerListView throws, for example because the settings repository fails, the condition has already been closed and no load was ever started. The finally block then parks the thread for good. The same happens if loadAppTimers throws before it hands out the callback, or if the manager simply never answers.

Take a concrete case. A widget shows two timers, and on the next refresh the settings lookup throws. Today the thread stays in block() with the condition closed. The exception never surfaces, the identity is never restored and the host's binder thread is lost. After the change, the exception leaves onDataSetChanged at once, the identity is restored in finally, and nothing waits. For a second case, suppose the load starts but no callback ever comes. Today that also waits forever. After the change block(LOAD_TIMEOUT_MS) returns false after 5000 ms, a line is logged, and the host keeps the two rows it already had.

The fix I prefer moves the wait into the try block, right after loadAppTimers, and bounds it with a timeout. That way a throwing step skips the wait entirely, and a missing callback costs at most the timeout. ConditionVariable already has block(long), which returns false on timeout, so no new machinery is needed for the wait itself. I also considered keeping block() in finally and calling open() from a catch block. That still leaves the case where the callback is lost, and it keeps the wait in a place whose comment promises something else. So I rule it out.

Once the wait can end early, a late answer becomes a real problem. The callback still arrives afterwards and replaces appTimerEntityList after onDataSetChanged has returned. The host then believes it has the old count, but getViewAt reads a different list. Worse, the late callback could open the condition that the next refresh has just closed, so that refresh would return before its own answer. I guard this with a flag, waitingForLoad, and a lock object, loadLock. The refresh sets the flag and closes the condition together under the lock, just before it starts the query. The callback takes the answer only while the flag is set, and it clears the flag in the same locked section. The finally block clears the flag too, so a refresh that threw or timed out stops accepting answers.

A late answer that comes while no refresh is waiting is dropped without a trace. It changes no list and sends no broadcast, and the next refresh asks again. A late answer that comes while a newer refresh is waiting is taken as that refresh's answer. Its data is a fresh read from the manager, so that is acceptable. The real answer for the newer refresh then finds the flag cleared and is dropped, which keeps one list per refresh.

I keep the broadcast and the open() call inside the same locked section as the flag check. If open() ran after releasing the lock, a refresh that timed out in between could be followed by a new one that closes the condition, and this stale open() would release it early. The existing comment says the empty-list broadcast goes out before the waiting refresh is released. That order stays, because the broadcast is sent before open() inside the lock. sendBroadcast is asynchronous, so holding the lock around it is cheap.

There is a second, smaller race that the timeout makes more likely. onCompleteAppTimerAction currently assigns a fresh empty ArrayList to the field and then calls addAll on it. The callback may run on a different thread from the one that calls getCount and getViewAt. That thread could see the new, still empty list, or a partly filled one. I build the copy in a local list and publish it in one assignment, and I mark the field volatile so the binder thread sees the finished object. Published lists are never mutated after that.

getViewAt reads the field twice, once for the bounds check and once for get(position). With late answers possible, those reads could in principle see two different lists. So it takes the field once into a local and checks and indexes that same snapshot. The bounds rule stays exactly as written. An empty list or a position greater than size minus one returns null, so with two timers position 2 still gives null. getCount is left unchanged, though it reads the field twice, once for the log line and once for the returned size.

Because the close now happens under the lock, it moves after updateAppTimerListView instead of before it. That order makes no difference to a successful refresh. Both steps still happen before the query starts, and the setting-derived resStrategy and isShadow are ready before any row is built. It does mean that a settings failure never closes the condition.

Callers will notice some of this. An exception from updateAppTimerListView or loadAppTimers now propagates out of onDataSetChanged instead of hanging, which is what the finally comment already implies. A refresh now returns after at most 5000 ms even without an answer. Answers that arrive after their refresh has given up no longer change the list or trigger the empty broadcast. The service still constructs the factory as new DwWidgetAppTimerViewFactory(applicationContext, intent), and no public signature changes. The class comment at the top describes an unbounded wait, so I rewrite that sentence. I also rewrite the field comment on getViewAtAvailable.

A test should pin down several things. First, that onDataSetChanged returns and rethrows when the settings lookup or loadAppTimers throws. Second, that with a manager that never calls back it returns after the timeout with the previous rows and count intact. Third, that an answer delivered after that timeout leaves getCount unchanged. Fourth, that an inline callback, where loadAppTimers answers synchronously on the same thread, still works, because the flag is set and the condition closed before the call and the lock is not held across it. Finally, an empty answer should still send the sync broadcast before the refresh returns.

The choice of 5000 ms is a judgment call. It is long enough for a local query of app timers. It is also short enough that the host's thread is not held for a noticeable time. I keep it as a single constant so it is easy to adjust.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list rows that DwWidgetAppTimerView attaches through a RemoteViewsService below API
  * 31. Each onDataSetChanged reloads this widget's display setting to pick a ResStrategy and shadow
- * flag. It then asks AppTimerManager for the timers and waits until onCompleteAppTimerAction fills
- * appTimerEntityList and opens the ConditionVariable, and getCount and getViewAt read that list
- * afterwards. onCreate must run before onDataSetChanged because it creates the manager.
+ * flag. It then asks AppTimerManager for the timers and waits, for at most LOAD_TIMEOUT_MS, until
+ * onCompleteAppTimerAction publishes appTimerEntityList and opens the ConditionVariable, and
+ * getCount and getViewAt read that list afterwards. An answer that arrives after its reload gave
+ * up is dropped. onCreate must run before onDataSetChanged because it creates the manager.
  */
 package com.samsung.android.forest.apptimer.widget;
 
@@ -40,15 +41,21 @@
 public final class DwWidgetAppTimerViewFactory implements RemoteViewsService.RemoteViewsFactory, AppTimerCallback {
     private final Context context;
     private final String tag = "DwWidgetAppTimerViewFactory";
-    private ArrayList<AppTimerEntity> appTimerEntityList;
+    /** Longest time a reload waits for onCompleteAppTimerAction before keeping the old rows. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private volatile ArrayList<AppTimerEntity> appTimerEntityList;
     private AppTimerManager appTimerManager;
     private int widgetId;
     private RemoteViews listViewWidget;
     /**
-     * Closed at the start of each reload and opened by the callback, so onDataSetChanged cannot
-     * return before the new list is in place.
+     * Closed when a reload starts its query and opened by the callback that answers it, so
+     * onDataSetChanged does not return before the new list is in place unless the wait times out.
      */
     private final ConditionVariable getViewAtAvailable;
+    /** Guards waitingForLoad together with the close and open of getViewAtAvailable. */
+    private final Object loadLock = new Object();
+    /** True only while a reload waits for its answer; callbacks at other times are dropped. */
+    private boolean waitingForLoad;
     private WidgetSettingArgument widgetSettingArgument;
     private ResStrategy resStrategy;
     private boolean isShadow;
@@ -83,11 +90,13 @@
     public RemoteViews getViewAt(int position) {
         // Positions beyond the list return null. For example, with 2 timers, position 2 gives
         // null.
-        if (appTimerEntityList.isEmpty() || position > appTimerEntityList.size() - 1)
+        // One snapshot is checked and indexed so a list published meanwhile cannot mix in.
+        ArrayList<AppTimerEntity> list = appTimerEntityList;
+        if (list.isEmpty() || position > list.size() - 1)
             return null;
 
         return AppTimerRemoteListView.INSTANCE
-                .getRemoteView(context, appTimerEntityList.get(position), resStrategy, isShadow);
+                .getRemoteView(context, list.get(position), resStrategy, isShadow);
     }
 
     @Override
@@ -103,12 +112,25 @@
         // restores the caller's identity even if a step throws.
         long token = Binder.clearCallingIdentity();
         try {
-            getViewAtAvailable.close();
             updateAppTimerListView();
+            synchronized (loadLock) {
+                waitingForLoad = true;
+                getViewAtAvailable.close();
+            }
             appTimerManager.loadAppTimers(this);
+            // Wait until onCompleteAppTimerAction has delivered the list, but only for a bounded
+            // time so a missing callback cannot hold the host's thread. On timeout the rows of the
+            // previous reload stay in place.
+            if (!getViewAtAvailable.block(LOAD_TIMEOUT_MS)) {
+                Logger.i(tag, "app timers not delivered within " + LOAD_TIMEOUT_MS + " ms, keeping "
+                        + appTimerEntityList.size() + " rows");
+            }
         } finally {
-            // Wait until onCompleteAppTimerAction has delivered the list
-            getViewAtAvailable.block();
+            // A reload that threw or timed out stops waiting, so a late answer cannot change the
+            // list behind the host's back.
+            synchronized (loadLock) {
+                waitingForLoad = false;
+            }
             Binder.restoreCallingIdentity(token);
         }
     }
@@ -132,16 +154,28 @@
     @Override
     public void onCompleteAppTimerAction(ArrayList<AppTimerEntity> appTimerList) {
         Logger.d(this.tag, "factory onCompleteAppTimerAction " + (appTimerList == null ? null : ((Integer) appTimerList.size())));
-        appTimerEntityList = new ArrayList<>();
+        ArrayList<AppTimerEntity> newList = new ArrayList<>();
         if (appTimerList != null) {
-            appTimerEntityList.addAll(appTimerList);
-        }
-
-        // An empty result is announced by broadcast before the waiting reload is released.
-        if (appTimerEntityList.isEmpty()) {
-            FocusIntents.sendBroadcast(context, "com.samsung.android.forest.widget.SYNC_APP_TIMER_LIST_EMPTY");
-        }
-        getViewAtAvailable.open();
+            newList.addAll(appTimerList);
+        }
+
+        synchronized (loadLock) {
+            // Only the reload that is still waiting takes the answer. A late answer for a reload
+            // that already gave up is dropped; the next reload asks again.
+            if (!waitingForLoad) {
+                Logger.d(tag, "factory onCompleteAppTimerAction ignored, no reload waiting");
+                return;
+            }
+            // The list is published whole so readers never see it half filled.
+            appTimerEntityList = newList;
+            waitingForLoad = false;
+
+            // An empty result is announced by broadcast before the waiting reload is released.
+            if (newList.isEmpty()) {
+                FocusIntents.sendBroadcast(context, "com.samsung.android.forest.widget.SYNC_APP_TIMER_LIST_EMPTY");
+            }
+            getViewAtAvailable.open();
+        }
     }
 
     public final void updateAppTimerListView() {
